When a subcategory is deleted, its words are removed from local storage, but the calling code only learns that the deletion succeeded. Let a caller optionally receive how many words were removed locally, before success is reported, so the app can tell the user. Existing callers must keep working unchanged.

On a successful reply, onResponse runs four deleteAllFromRealm calls in one transaction and then calls callback.onSuccess(responseBody). The body comes from the server, and nothing passed to the caller describes what the transaction removed on the device. A caller cannot work it out afterwards either, because by then the rows are gone. The only place that can supply the number cheaply is this class, while it still holds myWordResult.

I add an optional onWordsDeleted function as the last constructor parameter, with null as its default. Changing the signature of BasicDataSource.Callback would probably affect many other data sources, and putting a local count into BooksStatusDeleteResponse would mix device state into a server reply. Kotlin callers that pass three arguments still compile through the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the three-argument form for them.

The count has to be read before myWordResult.deleteAllFromRealm(), since Realm results are live and would have size 0 afterwards. I read it inside the transaction, so it describes the same rows that the delete removes. The use block returns it, and onWordsDeleted runs once the instance is closed and just before onSuccess, so the number is already there when the caller handles success. If the transaction throws, neither function is reached, just as onSuccess is not reached today. The else branch still reports only UNKNOWN.

Suppose myWordResult holds 12 rows when the reply arrives. Today the caller gets onSuccess with the response body and no number; with the new parameter set, it gets onWordsDeleted(12) and then the same onSuccess. With no matching words it gets 0, which is a valid answer and not an error. A test should pin down both counts, the order of the two calls, that an unsuccessful reply never invokes onWordsDeleted, and that leaving the parameter out still leads to onSuccess.

@@ -18,10 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteMyWordSubCategoryCallback internal constructor(
+class DeleteMyWordSubCategoryCallback @JvmOverloads internal constructor(
     private val callback: BasicDataSource.Callback<BooksStatusDeleteResponse>,
     private val num_part: Int,
-    private val category_one_id: String
+    private val category_one_id: String,
+    // Receives the number of MyWord rows removed locally, just before success is reported.
+    // It is not called when the deletion fails.
+    private val onWordsDeleted: ((Int) -> Unit)? = null
 ) : Callback<BooksStatusDeleteResponse> {
 
     override fun onResponse(
@@ -30,7 +33,7 @@
     ) {
         val responseBody = response?.body()
         if (response != null && response.isSuccessful && responseBody != null) {
-            Realm.getDefaultInstance().use { realm ->
+            val deletedWordCount = Realm.getDefaultInstance().use { realm ->
                 val subCategoryResult = realm.where(MyWordSubCategory::class.java)
                     .equalTo("num_part", num_part)
                     .findAll()
@@ -48,16 +51,21 @@
                     .equalTo("id_test", category_one_id)
                     .equalTo("num_part", num_part)
                     .findAll()
+                var wordCount = 0
                 // All four deletes commit together, or none of them do if the transaction throws.
                 realm.executeTransaction {
+                    // The results are live, so the words must be counted before they are deleted.
+                    wordCount = myWordResult.size
                     subCategoryResult.deleteAllFromRealm()
                     myWordResult.deleteAllFromRealm()
                     acquiredStatusResult.deleteAllFromRealm()
                     questionStatusResult.deleteAllFromRealm()
                 }
+                wordCount
             }
             // This is reached only after the Realm block has closed the instance without an
             // exception.
+            onWordsDeleted?.invoke(deletedWordCount)
             callback.onSuccess(responseBody)
         } else {
             callback.onError(UseCaseErrorType.UNKNOWN)
